The error overlay's cleanup is spelled out twice, once for an overlay that runs its full time and once for a cancelled one. The two copies differ only in the hidden callback, so a later cleanup step could easily reach one path and miss the other, leaving the shared flag or the view in a wrong state. Its size is also set in a second step after it is attached. Have the cleanup stated once and the overlay attached with its size in one go. Callers must notice nothing: same callbacks, same order, same wrap-content size, and still no hidden callback on cancel.

An overlay can end in two ways. When the task finishes, onPostExecute takes the view off errorDialogParent, calls onErrorDialogHidden if there is a handler, and sets isDisplayingErrorDialog to false. When the task is cancelled, onCancelled takes the view off and clears the flag, and leaves the handler alone. Two of the three steps are the same code, and the third is the only real difference between the paths.

The risk is in the flag. It is static and shared by every caller, so a path that fails to clear it affects overlays that have nothing to do with the one that ended. Today both copies are right, but nothing ties them together. Anyone who adds a step to one has to remember the other, and the cancelled path is the one that is easier to forget. Cancelling is a real path in the program: a notice screen calls cancel(), and a test for the RSS list calls it so that an overlay left by an earlier test does not hide its own.

I want one private static method, hideErrorDialog, that holds the whole sequence and takes the parent, the view and a handler that may be null. onPostExecute passes its handler and onCancelled passes null. That uses a convention already present, since the null check around the callback exists today and the RSS list passes null for its handler when it shows the connection error. A boolean such as notifyHandler would add a second way to say the same thing.

The more obvious split is to share only the removal and the flag, and keep the callback in onPostExecute. I reject it because the callback sits between those two steps. Calling it after the shared part would mean the flag is already false when onErrorDialogHidden runs, and calling it before would mean the view is still attached. Either is a change a handler could observe. Keeping the callback inside the method preserves the order, and a comment there says why the flag goes last.

Take an overlay with a handler that runs to the end. Under the present lines the result is removeView, then onErrorDialogHidden, then the flag at false, and hideErrorDialog with that handler gives exactly this. Cancel the same overlay and the present lines give removeView and the flag at false, with no callback. With null passed in, the check skips the callback and the same two steps remain.

The attach side has a smaller awkwardness. onPreExecute adds the view bare, lets the parent make default layout params, then reaches back through getLayoutParams() twice to overwrite width and height. ViewGroup has an addView that takes the child, a width and a height, and it also starts from the parent's default params and sets those two values on them. For a parent whose defaults are MATCH_PARENT both ways, which is -1, the present lines end at WRAP_CONTENT, which is -2, in both directions, and so does the single call. The only difference is that the params are already right while the view is being attached, and onErrorDialogShown still runs after that with the same size.

Building a LayoutParams object by hand would be worse, because the right subclass depends on the parent, and the parent is whatever the caller supplies. The three-argument addView leaves that choice to the parent, as today. Two comments have to follow the code: the one at the inflation, which says the size is set only after addView, and the one on the flag, which names onPostExecute and onCancelled as the places that clear it.

A test should pin down what the shared method could get wrong later. A cancelled overlay with a handler should leave the parent without the view, never call onErrorDialogHidden, and leave the flag false. An overlay that ends normally should call it exactly once, with the view already detached and the flag still true at that moment. Checking inside onErrorDialogShown that width and height are both WRAP_CONTENT covers the attach step.

@@ -21,7 +21,7 @@
 
 	/**
 	 * This flag is shared by every caller. It is set before the task starts and cleared in
-	 * onPostExecute or onCancelled.
+	 * hideErrorDialog, which both onPostExecute and onCancelled call.
 	 */
 	static boolean isDisplayingErrorDialog;
 	/**
@@ -91,8 +91,8 @@
     	isDisplayingErrorDialog = true;
 
     	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	// The view is inflated without a root, so it has no layout params until addView gives it
-    	// some. That is why the width and height are set only after addView in onPreExecute.
+    	// The view is inflated without a root, so it has no layout params until addView in
+    	// onPreExecute gives it some, with the width and height passed there.
     	final View viewErrorDialog = inflater.inflate(R.layout.view_error_dialog, null);
 
     	// バックグラウンド画像設定
@@ -106,9 +106,10 @@
     		@Override
     		protected void onPreExecute() {
     			super.onPreExecute();
-    			errorDialogParent.addView(viewErrorDialog);
-    			viewErrorDialog.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    			viewErrorDialog.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    			errorDialogParent.addView(
+    					viewErrorDialog,
+    					ViewGroup.LayoutParams.WRAP_CONTENT,
+    					ViewGroup.LayoutParams.WRAP_CONTENT);
     			if(errorDialogHandler != null) {
     				errorDialogHandler.onErrorDialogShown(viewErrorDialog);
     			}
@@ -128,24 +129,36 @@
     		@Override
     		protected void onPostExecute(Void result) {
     			super.onPostExecute(result);
-    			errorDialogParent.removeView(viewErrorDialog);
-    			if(errorDialogHandler != null) {
-    				errorDialogHandler.onErrorDialogHidden(viewErrorDialog);
-    			}
-     			isDisplayingErrorDialog = false;
+    			hideErrorDialog(errorDialogParent, viewErrorDialog, errorDialogHandler);
     		}
     		
     		@Override
     		protected void onCancelled() {
-    			// A cancelled overlay is removed and the flag is cleared, but onErrorDialogHidden
-    			// is not called.
-    			errorDialogParent.removeView(viewErrorDialog);
-    			isDisplayingErrorDialog = false;
+    			// The handler is left out on purpose: onErrorDialogHidden is not called for a
+    			// cancelled overlay.
+    			hideErrorDialog(errorDialogParent, viewErrorDialog, null);
     		}
     	};
     	// The thread pool executor is used so the sleep does not wait behind other AsyncTasks on
     	// the default serial executor.
     	dialogAutoCloser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+    }
+
+    /**
+     * Takes an overlay off its parent and lets the next one be shown. The handler may be null, and
+     * then no callback runs. The flag is cleared last, so the overlay still counts as displayed
+     * while onErrorDialogHidden runs.
+     */
+    private static void hideErrorDialog(
+    		final ViewGroup errorDialogParent,
+    		final View viewErrorDialog,
+    		final ErrorDialogHandler errorDialogHandler)
+    {
+    	errorDialogParent.removeView(viewErrorDialog);
+    	if(errorDialogHandler != null) {
+    		errorDialogHandler.onErrorDialogHidden(viewErrorDialog);
+    	}
+    	isDisplayingErrorDialog = false;
     }
 
     /**
